Changes to the three admin settings of a power budget (cap action, prio and weight) leave no trace. When one of them ends up with an unexpected value, nothing shows what it was before, whether the store was forced, or whether it was marked dirty. A null passed to a live budget is dropped just as quietly. Please make these stores and ignored nulls visible in fine-level diagnostic logging, with enough context to tell which budget is meant. Normal runs should stay quiet, and return values, validation and dirty marking must not change.

The setters for capAction, prio and weight share one decision. A value is stored if the caller forces it, if the object is config, if it is new and unattached, or if a non-null value differs from the current one. When the decision is true, the setter validates, marks an admin bit unless aInDoNotMark is set, and assigns. The only thing that comes back is a boolean, and it is the same true for all of those reasons.

That makes a surprising value hard to trace. The old value is gone after the assignment, and the caller's own aInIsForced is gone even earlier, because the decision is written back into that same parameter. Someone looking at the object later sees the current value and perhaps a dirty bit, but not whether the value really changed or was simply written again.

The other silent case is null. On a live, non-config object, an unforced null fails both comparisons, since each one requires aInValue to be non-null, so the field keeps its value and the setter returns false. An equal value also returns false. A caller who meant to clear the setting gets the same answer as one who repeated it, and that deserves its own message.

I limit this to the three admin properties. The comments at the marks single them out: cap action is tracked in the admin set unlike most properties here, and weight is called the third one there. These are probably the operator's settings, whereas the oper values are probably refreshed by the system often enough that logging them would bury the useful messages. That split is my inference from the admin and oper naming, but it matches how the code already tracks them.

A message is of little use if it doesn't say which budget it concerns, and the relative name is the same fixed word for all of them. The constructor already receives aInParentDn, so I keep that reference in a private field used only for logging. It is the name given at construction; if a budget can later be attached under a different parent, the message would still show the first one, and that has to be checked against the base class. If the base constructor happens to call one of these setters, the field is still null at that point and the message says null, which is harmless.

In each setter I save the caller's flag in lIsCallerForced before the decision overwrites it, and I save the old value just before the assignment. The store message is written after the assignment, so it only ever reports something that happened. If validateProp or the marking throws, there is no message, and the exception reaches the caller as it does today. Logging before validation would be simpler, since the old value is still in the field, but it would claim stores that never took place.

Take prio 5 on an attached, non-config object whose parent name is sys/chassis-1, with an unforced call passing 7. Today the setter marks 0x00000008, stores 7 and returns true without a word. With the change it does the same and also logs "budget under sys/chassis-1: prio 5 -> 7 (forced=false, config=false, newUnattached=false, marked=true)". If the same call passes null instead, today it returns false silently; afterwards it still returns false, prio stays 5, and the log says "budget under sys/chassis-1: null for prio ignored, value stays 5".

A forced store of an equal value reads as 5 -> 5 with forced=true, which is exactly the rewrite that the boolean hides. With aInDoNotMark set, the message ends in marked=false, which explains a new value that has no dirty bit. An unforced equal value on a live object stays unlogged because nothing was asked for and nothing happened, and a null arriving at a field that is already null is unlogged for the same reason. A forced null is a real store and is reported as one.

I use java.util.logging because it needs no new dependency, and the fine level because a new, unattached object stores every value it is given, so building a tree could produce many messages. With the default configuration nothing is printed. The text is built only after an isLoggable check, so a quiet run pays for a few locals and one level test. I concatenate the message instead of passing parameters to the logger, since its message formatting would put grouping separators into larger Short values. Screens in the program read prio through getPropertyValueAsString, and the stored values they get are the same as before.

A test should attach a handler to this class's logger at fine level and check four calls on a live object: a changed value, a forced equal value, an unforced equal value that logs nothing, and an unforced null that logs the ignored message and leaves the field alone. It should also confirm that the return values and dirty bits are the same with the level on and off, and that a value rejected by validateProp produces no store message.

@@ -19,6 +19,8 @@
 import com.melbevan.centrale.mcore.mo.Status;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every accessor below goes through inherited calls: getControlStatus for dirty tracking,
@@ -112,6 +114,14 @@
    private Long updateTime;
    private Short weight;
 
+   // diagnostics
+   private static final Logger LOG = Logger.getLogger(BudgetMo.class.getName());
+   /**
+    * Parent name as passed to the constructor, kept only to tell budgets apart in the log, since
+    * the relative name is the same for all of them.
+    */
+   private final String logParentDn;
+
    /**
     * Builds the object from a map keyed by the PROP_ID_* values. A null map, or a missing or null
     * entry, gives 0 for numbers and "" for groupName. Each entry must already be the exact boxed
@@ -129,6 +139,7 @@
       // The base constructor runs before any field here is assigned, so these fields are still
       // null while it runs.
       super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
+      this.logParentDn = aInParentDn;
       if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_CAP_ACTION) != null)) {
          this.capAction = (Byte) aInInitialValues.get(PROP_ID_CAP_ACTION);
       }
@@ -269,6 +280,8 @@
       Status lStatus = this.getControlStatus();
       boolean lIsConfig = lStatus.isConfig();
       boolean lIsNew = lStatus.isNewUnattached();
+      // Kept for the log, because the decision below overwrites aInIsForced.
+      boolean lIsCallerForced = aInIsForced;
       // The store happens if the caller forced it, the object is config, it is new and unattached,
       // or a non-null value differs from the current one. For example, current 3 and new 3 with no
       // flag gives false and no change; current 3 and new null also gives false, so an unforced
@@ -282,7 +295,12 @@
             // Cap action is tracked in the admin dirty set, unlike most properties here.
             lStatus.markDirtyAdminProp(this, 0x00000004);
          }
+         Byte lOldValue = this.capAction;
          this.capAction = aInValue;
+         this.logAdminStore("capAction", lOldValue, aInValue, lIsCallerForced, lIsConfig, lIsNew, aInDoNotMark);
+      }
+      else if (aInValue == null && this.capAction != null) {
+         this.logAdminNullIgnored("capAction", this.capAction);
       }
       // The returned flag is the final decision: true means the value was stored, and marked
       // unless aInDoNotMark; false means nothing changed.
@@ -683,6 +701,7 @@
       Status lStatus = this.getControlStatus();
       boolean lIsConfig = lStatus.isConfig();
       boolean lIsNew = lStatus.isNewUnattached();
+      boolean lIsCallerForced = aInIsForced;
       // Short.equals is true only for another Short of the same value; the typed parameter
       // guarantees the type, so 5 against 5 is no change.
       aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.prio == null) || (aInValue != null && this.prio != null && !this.prio.equals(aInValue));
@@ -692,7 +711,12 @@
             // Prio is marked in the admin set, like capAction and weight.
             lStatus.markDirtyAdminProp(this, 0x00000008);
          }
+         Short lOldValue = this.prio;
          this.prio = aInValue;
+         this.logAdminStore("prio", lOldValue, aInValue, lIsCallerForced, lIsConfig, lIsNew, aInDoNotMark);
+      }
+      else if (aInValue == null && this.prio != null) {
+         this.logAdminNullIgnored("prio", this.prio);
       }
       return aInIsForced;
    }
@@ -919,6 +943,7 @@
       Status lStatus = this.getControlStatus();
       boolean lIsConfig = lStatus.isConfig();
       boolean lIsNew = lStatus.isNewUnattached();
+      boolean lIsCallerForced = aInIsForced;
       aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.weight == null) || (aInValue != null && this.weight != null && !this.weight.equals(aInValue));
       if (aInIsForced) {
          this.validateProp(PROP_ID_WEIGHT, aInValue);
@@ -926,7 +951,12 @@
             // Weight is the third property marked in the admin set.
             lStatus.markDirtyAdminProp(this, 0x00000010);
          }
+         Short lOldValue = this.weight;
          this.weight = aInValue;
+         this.logAdminStore("weight", lOldValue, aInValue, lIsCallerForced, lIsConfig, lIsNew, aInDoNotMark);
+      }
+      else if (aInValue == null && this.weight != null) {
+         this.logAdminNullIgnored("weight", this.weight);
       }
       return aInIsForced;
    }
@@ -940,6 +970,36 @@
       return this.setWeight(lVal, aInIsForced, false);
    }
    
+   /**
+    * Logs one completed store of an admin property. Old and new value can be equal, because a
+    * forced, config or new and unattached store writes the same value again.
+    */
+   private void logAdminStore(
+           String aInPropName,
+           Object aInOldValue,
+           Object aInNewValue,
+           boolean aInIsCallerForced,
+           boolean aInIsConfig,
+           boolean aInIsNew,
+           boolean aInDoNotMark) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("budget under " + this.logParentDn + ": " + aInPropName + " " + aInOldValue + " -> " + aInNewValue
+               + " (forced=" + aInIsCallerForced + ", config=" + aInIsConfig
+               + ", newUnattached=" + aInIsNew + ", marked=" + !aInDoNotMark + ")");
+      }
+   }
+
+   /**
+    * Logs a null that a setter did not store, so the property keeps its current value.
+    */
+   private void logAdminNullIgnored(
+           String aInPropName,
+           Object aInCurrentValue) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("budget under " + this.logParentDn + ": null for " + aInPropName + " ignored, value stays " + aInCurrentValue);
+      }
+   }
+
    @Override
    public int getClassId() {
       // Returns ID for every instance, whatever id was given to the constructor.
